Every pay-mode group row shows its arrow the same way, whether or not it has any channels under it and whether it is open or closed. Users cannot tell which groups expand or which are already expanded. The group arrow should appear only on groups that have channels, and it should turn when the group is expanded. Recycled rows must not carry over the previous group's state.

The group view inflates its row and stores the arrow ImageView in the ChannelViewHolder, but nothing ever uses it. Whatever the layout gives the arrow is what every group shows. The isExpanded argument that getGroupView receives is also ignored. So a group whose payChannelDtlList is null or empty looks just as openable as one with entries, and an open group looks the same as a closed one. The activity that owns this adapter loops over getGroupCount, probably to expand groups itself, so several groups can be open at once with no visible sign of it.

The fix belongs in getGroupView, because only there do the expanded flag and the row view meet. I want the arrow visible only when the group has children, and turned a quarter turn when expanded. I use setRotation rather than swapping drawables. The arrow drawable is probably the only one the layout provides, and rotation needs no new resources. Hiding the arrow uses INVISIBLE rather than GONE, so the channel text inside the RelativeLayout keeps its position whether the arrow shows or not.

"Has children" is already computed inline in the background rule for the last group, which tests for a null or empty payChannelDtlList. Rather than write that test a second time for the arrow, I add a small private hasChildren helper built on getChildrenCount. getChildrenCount already treats a null detail list as zero. The background rule then reads !hasChildren with the same meaning as before, so the first-group, last-group and middle-group backgrounds stay exactly as they are. The group holder's arrow comes from the same findViewById(R.id.arrow) call the child rows use, so it is presumably present in the group layout too. That still has to be checked against the group layout.

Recycling is the main edge case. A convertView may come from a group that was expanded, or from one that had no children. Every call therefore sets both visibility and rotation. The hidden branch also resets rotation to 0, so a row that later becomes a visible, collapsed group does not start turned. Child rows are untouched: their arrow and backgrounds behave as today.

Examples: a group with two channels, collapsed, today shows the layout's default arrow. It will show the arrow visible at rotation 0. Once expanded, it shows the arrow at 90 degrees. A group whose payChannelDtlList is null shows the default arrow today and will show none, while its background stays the rounded blue top if it is first, the rounded white bottom if it is last, and the blue item background otherwise. A test should check visibility and rotation for an expanded group, a collapsed group and an empty group. It should also confirm that a row reused from an expanded group for an empty one ends up invisible with rotation 0.

@@ -86,6 +86,14 @@
 				: groups.get(groupPosition).payChannelDtlList.size();
 	}
 
+	/**
+	 * Whether the group at groupPosition has any detail entries to show when expanded. A null
+	 * detail list counts as no children, as in getChildrenCount.
+	 */
+	private boolean hasChildren(int groupPosition) {
+		return getChildrenCount(groupPosition) > 0;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return (groups == null) ? null : groups.get(groupPosition);
@@ -113,12 +121,23 @@
 			convertView.setTag(holder);
 		}
 		ChannelViewHolder holder = (ChannelViewHolder) convertView.getTag();
+		boolean hasChildren = hasChildren(groupPosition);
+		// The arrow shows whether a group can be opened and whether it is open: a group without
+		// detail entries hides it, an expanded group turns it a quarter turn. Both properties are
+		// set on every call because a recycled row may still carry another group's state.
+		if (hasChildren) {
+			holder.arrow.setVisibility(View.VISIBLE);
+			holder.arrow.setRotation(isExpanded ? 90f : 0f);
+		} else {
+			holder.arrow.setVisibility(View.INVISIBLE);
+			holder.arrow.setRotation(0f);
+		}
 		// The first group always gets the rounded blue top, even when it is also the last. The
 		// last group gets the rounded white bottom only when it has no children, since otherwise
 		// its last child row closes the list.
 		if(groupPosition == 0){
 			holder.parentLayout.setBackgroundResource(R.drawable.lib_blue_title_radius_top);
-		}else if(groupPosition == getGroupCount() - 1 && (groups.get(groupPosition).payChannelDtlList == null || groups.get(groupPosition).payChannelDtlList.size() == 0)){
+		}else if(groupPosition == getGroupCount() - 1 && !hasChildren){
 			holder.parentLayout.setBackgroundResource(R.drawable.lib_white_title_radius_down_bg);
 		}else {
 			holder.parentLayout.setBackgroundResource(R.drawable.lib_blue_item_bg);
